The trade detail list never notices when it has reached the last page. When a pull-up returns no records, the user sees the "没有更多了哦" toast, but the page counter stays on the empty page and pulling up is still offered. Each further pull-up asks the server for a page even further past the end and shows the same toast again.

Once a later page comes back empty, the list should stop offering pull-up and remember the last page that actually held records. A pull-down or the retry button should make pull-up available again.

Today the `page` field drives every request. A pull-down sets it to 1, a pull-up increments it, and `request` sends its current value as `cpage`. When a response with result "1" carries an empty "page" array and `page` is not 1, the handler shows the "没有更多了哦" toast and does nothing else. The list mode stays `PullToRefreshBase.Mode.BOTH`, and `page` keeps the number of the page that turned out empty.

Take a concrete case. After two successful pull-ups `page` is 3. If page 3 is empty, the toast appears and `page` stays 3. The next pull-up raises it to 4 and sends `cpage` 4, which is certainly empty as well, so the toast appears again, and so on for as long as the user keeps pulling. Each of those pulls costs a round trip and a loading dialog for a page that cannot exist. The footer keeps promising more records that are not there. The counter also drifts further away from what the adapter holds, even though every non-empty response after the first hands `page` to `adapter.setData`.

I want the end of the list to become a state. I add a boolean field, `noMore`, next to `page`. It is set when a later page comes back empty. In the same branch I step `page` back by one, so it again names the last page that held records. With that rollback, the sequence above leaves `page` at 2 after the empty page 3. If pulling up were ever offered again without a reset, it would ask for page 3 rather than 4.

The visible part of the state is the pull mode. While `noMore` is set, the list only offers `PULL_FROM_START`. Otherwise it offers `BOTH`, as it does today. I put that choice in a small helper, `updatePullMode`. It compares against `getMode()` and only calls `setMode` when the mode actually differs, so a normal response does not rebuild the loading layouts. `initView` already calls `setMode(BOTH)` right after the first request. It now calls the helper instead. Since `noMore` starts as false, the initial mode is still `BOTH`, and that line's comment is rewritten to say so.

One alternative is to keep `BOTH` and simply ignore footer pulls in the refresh listener while `noMore` is set. I rejected it. The user would still drag the footer and see its loading label for nothing. It would also mean calling `onRefreshComplete` synchronously inside `onRefresh`, which this pull-to-refresh library is known to handle badly. Switching the mode removes the gesture altogether, which is the honest signal that the end has been reached.

Another alternative is to guess the end from a short page, that is, fewer records than a full page. The response lines here show no page size, and the request sends none, so that would rest on an assumption about the server. The empty-array case is what the code already treats as "no more", so I build on that.

Timing matters. If the mode changed in the middle of the success branch, it would change under a pull that is still refreshing. The 200 path already ends with `lv_TradeDetailList.onRefreshComplete()` on every result, including "-4" and unknown results. I call `updatePullMode()` right after it, so the mode only switches once the indicator has been released. I leave the non-200 path and `onFailed` alone. Both hide the list behind the network-error panel, so the mode of a hidden list does not matter there. The next successful response sets it again.

Resetting has to happen wherever `page` goes back to 1. In the refresh listener, the header branch now clears `noMore` together with `page=1`. The retry click does the same, so a retry after a failed load also offers pull-up again. The flag is cleared before the request goes out, not when the response arrives. That means a pull-down whose request succeeds restores `BOTH` through the helper in the 200 path. A pull-down whose request fails leaves the mode alone, but the list is hidden and the retry button is the only way back. That retry clears the flag again, and its successful response restores `BOTH`.

Some edge cases. An empty page 1 still swaps the list for the empty-content panel and never sets `noMore`, because the `page!=1` test guards the new lines. With `page` at 2, one rollback reaches 1 at most, so the counter can never drop to 0. A later page with records does not touch the flag, but it cannot arrive while the flag is set anyway, since pull-up is disabled. The toast text, the panels shown and the request parameters all stay as they are. A "-4" or unknown result on a pull-up still leaves `page` incremented. That is a separate question, and I leave it out of this change.

Some comments become wrong and need fixing. The field comment on `page` says only that a pull-down resets it and a pull-up adds one. It now also says that it steps back after an empty pull-up. The comment above the empty-array branch says the branch "only shows the no-more toast", which stops being true. The comment on the final `onRefreshComplete` has to mention the mode update that follows it.

Other code is probably unaffected. `TradeRecordActivity` starts this screen with an Intent and is unaffected, because the extras and their handling do not change. The activity test reaches the screen by class, so nothing it depends on is renamed. The adapter receives the same `setData(list,page)` calls as before on every non-empty response after the first. The counter now simply cannot run past the end before such a call arrives.

A test should pin down the sequence. Given a first page with records and a second page that comes back empty, after the pull-up the list mode should be `PULL_FROM_START`, `page` should be 1 again, and the toast should have been shown once. A following pull-down should send `cpage` 1, and after its successful response the mode should be `BOTH`. A retry click after a network failure should also end with `BOTH` once a non-empty page 1 arrives. An empty first page should leave the mode at `BOTH` and show the empty-content panel exactly as it does now.

@@ -57,9 +57,15 @@
     private LoadingDialog loadingDialog;
     private ListForTradeDetailAdapter adapter;
     /**
-     * Page number sent as cpage. A pull-down resets it to 1 and a pull-up adds one.
+     * Page number sent as cpage. A pull-down resets it to 1 and a pull-up adds one. When a pull-up
+     * comes back empty it steps back by one, so it names the last page that held records.
      */
     private int page=1;
+    /**
+     * Set when a later page comes back empty. While it is set the list only offers the pull-down;
+     * it is cleared wherever page goes back to 1.
+     */
+    private boolean noMore=false;
     @InjectView(R.id.ll_back)
     LinearLayout ll_Back;
     @InjectView(R.id.tv_head_name)
@@ -115,8 +121,9 @@
             // The first load always goes out with page 1, before the pull mode and listener are
             // set.
             request(date,payId);
-            // BOTH enables pulling down from the top and pulling up from the bottom.
-            lv_TradeDetailList.setMode(PullToRefreshBase.Mode.BOTH);
+            // noMore starts false, so this gives BOTH: pulling down from the top and pulling up
+            // from the bottom.
+            updatePullMode();
             PullToRefreshListViewUtil listViewUtil=new PullToRefreshListViewUtil(this);
             listViewUtil.initListViewTipText(lv_TradeDetailList);
             lv_TradeDetailList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
@@ -127,6 +134,9 @@
                     // 3, and a pull-down sends cpage 1 again.
                     if (refreshView.isHeaderShown()){
                         page=1;
+                        // Reloading from the top may bring new records, so pulling up is offered
+                        // again once this refresh completes.
+                        noMore=false;
                     }else if (refreshView.isFooterShown()){
                         page++;
                     }
@@ -187,10 +197,13 @@
                                 adapter.setData(list,page);
                             }
                         }else{
-                            // An empty array on a later page only shows the no-more toast and
-                            // keeps the list. On page 1 the empty-content panel replaces the list.
+                            // An empty array on a later page shows the no-more toast and keeps the
+                            // list, steps page back to the last page that held records and stops
+                            // offering pull-up. On page 1 the empty-content panel replaces the list.
                             if (page!=1){
                                 AppManager.getAppManager().showShortToast(ProxyTradeDetailActivity.this,"没有更多了哦");
+                                page--;
+                                noMore=true;
                             }else{
                                 lv_TradeDetailList.setVisibility(View.GONE);
                                 contentError.setVisibility(View.VISIBLE);
@@ -202,8 +215,10 @@
                         SingleLoginUtil.checkSingleLogin(ProxyTradeDetailActivity.this);
                     }
                     // Ends the pull indicator on every path through a 200 response, including the
-                    // "-4" and unknown results.
+                    // "-4" and unknown results, then applies noMore to the pull mode so the mode
+                    // never changes under a pull that is still running.
                     lv_TradeDetailList.onRefreshComplete();
+                    updatePullMode();
                 }else{
                     lv_TradeDetailList.onRefreshComplete();
                     lv_TradeDetailList.setVisibility(View.GONE);
@@ -246,6 +261,17 @@
         });
     }
 
+    /**
+     * Offers pulling in both directions, or only the pull-down while noMore is set. The mode is
+     * only set when it differs, so ordinary responses leave the loading layouts alone.
+     */
+    private void updatePullMode(){
+        PullToRefreshBase.Mode mode=noMore?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH;
+        if (lv_TradeDetailList.getMode()!=mode){
+            lv_TradeDetailList.setMode(mode);
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_try})
     public void onClick(View view){
         switch (view.getId()){
@@ -253,8 +279,10 @@
                 finish();
                 break;
             case R.id.btn_try:
-                // Retry starts over from page 1 rather than repeating the page that failed.
+                // Retry starts over from page 1 rather than repeating the page that failed, and
+                // offers pulling up again once the reload succeeds.
                 page=1;
+                noMore=false;
                 request(date,payId);
                 break;
         }
